A plan's horizontal package list always opens at its first package, and a screen cannot change that. If the package that matters sits further along, for example the one the user already holds, the user has to find it by swiping.

Let a screen name a package by its ID, either when it creates the plan view or at any later time, and have the list show that package at its start. The screen should learn whether the plan contains the package. An unknown ID must leave the list alone, and existing callers must see no difference.

When the plan view is resolved, onResolved gives phlPackages a fresh horizontal LinearLayoutManager, clears the inner list and adds one PlanPackageView per package. Nothing in that sequence asks for a position, so the list starts at position 0. The class also offers no way to ask for another one, because the inner list and the layout manager are both internal details. A screen that knows which package is relevant therefore has no means of showing it.

Take a plan with the packages "weekly", "monthly" and "yearly", in that order. Today the list opens with "weekly" at the start, whichever package the screen cares about. If "yearly" is off the edge of the display, the user has to swipe to it. With "yearly" given as the target, the lookup yields index 2 and the layout manager is asked to put position 2 at offset 0. With "monthly" it is asked for position 1.

A screen may learn the package at two different moments. It may know the ID when it builds the view, or it may get it later, for instance after a purchase has been looked up. I want to serve both, so I add an optional last constructor parameter, targetPackageId, and a public function, scrollToPackage. Both feed the same property, so there is one rule for where the list stands rather than two that could disagree.

The function has to work before the view is resolved as well as after. Before the first resolve there is no layout manager, so the request can only be stored. After it, the request should take effect at once. I keep the LinearLayoutManager in a nullable field that onResolved sets, and scrollToPackage stores the ID and then calls the manager if there is one. The caller does not need to know which state the view is in.

The order inside onResolved matters. LinearLayoutManager drops a pending position that lies outside the adapter's items when it lays out, and the rows are removed and added again on every resolve. I therefore apply the target after the loop that adds the rows, when every position has its row. The loop adds exactly one row per package in the order of plan.packages, so the index of a package in the plan is also its position in the inner list, and no separate mapping is needed.

I considered calling scrollToPosition on phlPackages, which would avoid the extra field. That call only guarantees that the item becomes visible, so a package could end up at the far edge, or not move at all if it is already on display. scrollToPositionWithOffset with offset 0 lines it up with the start of the list, which gives a more predictable result. It belongs to LinearLayoutManager, and that is the reason to keep the manager itself. When there are too few rows after the target to fill the width, the list stops at its end and the package stands further in. The comment on the function says so.

The ID is kept after use instead of being cleared. The existing comment about a repeated resolve shows that onResolved can run more than once, and each run installs a new manager and rebuilds the rows. If the target were consumed the first time, a second resolve would open at the first package again. Keeping it means the list returns to the requested package. A position the user has swiped to is still not remembered over a resolve, and I leave that outside this task.

An ID that the plan does not contain gives index -1. In that case scrollToPackage returns false before it touches the stored target or the manager, so an earlier valid target survives. The Boolean is useful because PurchaseActivity keeps a list of PlanView objects: it can offer the same ID to each of them and see which plan holds the package. An unknown ID passed to the constructor goes through the same check on resolve, so the list simply opens at the first package. The comparison is the same packageId == pkgId test that updateAutoRenewState uses, and if an ID occurs twice, the first match wins.

PurchaseActivity creates the view as PlanView(this, plan, this). The new parameter comes last and defaults to null, so that call still compiles, and with a null target onResolved asks for no position. The only other difference for it is that the layout manager is held in a variable before it goes to the builder, with the same context, orientation and false for reverse layout. The header comment describes what happens on resolve, so it needs to mention the target too.

A test should pin down the default first: without a target, the list opens at position 0. It should then check that "yearly" from the example is requested as position 2, both when it is passed to the constructor and when scrollToPackage is called before resolving, and that a second resolve requests it again. A call after resolving should return true and move the list at once. Finally, an ID such as "daily" should return false and leave an earlier "monthly" target in force for the next resolve.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan as a titled horizontal list with one PlanPackageView row per package, and every
  * row shares the same listener. When the list resolves this view, it configures the inner
- * PlaceHolderView and then rebuilds the rows. updateAutoRenewState later changes a package's flag
- * in place and refreshes the inner list.
+ * PlaceHolderView and then rebuilds the rows. If a target package is set, through the constructor
+ * or scrollToPackage, the list then opens at that package instead of the first one.
+ * updateAutoRenewState later changes a package's flag in place and refreshes the inner list.
  */
 package com.telbetia.streaming.cast.ui.view
 
@@ -26,7 +27,9 @@
 class PlanView(
     private val context: Context,
     plan: Plan,
-    listener: PackageViewListener
+    listener: PackageViewListener,
+    // Id of the package the list opens at, or null to open at the first one.
+    private var targetPackageId: String? = null
 
 ) {
     private var plan: Plan? = null
@@ -39,6 +42,9 @@
 
     private var listener: PackageViewListener
     private var views: MutableList<PlanPackageView> = arrayListOf()
+
+    // The manager that the latest resolve gave to the inner list; null before the first resolve.
+    private var layoutManager: LinearLayoutManager? = null
 
     init {
 
@@ -53,17 +59,17 @@
         // Without the injected inner list there is nothing to configure or fill, so resolving
         // stops here.
         phlPackages ?: return
+        val manager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        layoutManager = manager
         phlPackages
             ?.builder
             ?.setHasFixedSize(false)
             ?.setItemViewCacheSize(20)
-            ?.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            )
+            ?.setLayoutManager(manager)
 
         tvTitle?.text = plan?.name
 
@@ -76,6 +82,9 @@
             views.add(v)
 
         }
+
+        // This has to follow the filling, because a position without a row would be dropped.
+        targetPackageId?.let { scrollToPackage(it) }
     }
 
     /**
@@ -91,5 +100,25 @@
         }
     }
 
+    /**
+     * Brings the package with this packageId to the start of the list, as far as the rows after
+     * it allow. The id is kept, so a call made before the view is resolved takes effect on
+     * resolve, and a repeated resolve returns to the same package.
+     *
+     * @return false if the plan has no such package. The list and any earlier target then stay
+     * as they are.
+     */
+    fun scrollToPackage(pkgId: String): Boolean {
+        // Every package has exactly one row, so its index is also its position in the list.
+        val position = plan?.packages?.indexOfFirst { it.packageId == pkgId } ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        targetPackageId = pkgId
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
 
 }
